Reading a repeat rule silently loses whatever it cannot represent. A COUNT limit, a misspelt INTERVAL, an unknown weekday code or an UNTIL such as 30 February is dropped or altered, and the caller gets an ordinary looking schedule with no sign that it differs from the text. Writing has the same gap: a selected weekday name that does not match the current language simply vanishes from the rule. Callers need a way to learn, in readable messages quoting the offending value, what was lost in either direction. Existing calls must keep returning exactly what they return today.

The reading side is lenient by design, and each lenient spot discards its evidence. A part without a usable "=" goes straight to continue, an INTERVAL that is no number lands in an empty catch block, an unrecognised BYDAY code falls through the inner loop without a match, and any key the switch does not know reaches a bare default. None of these leaves a trace in the result, so a caller cannot tell a rule that was understood from one that was half understood.

The worst case is a perfectly valid rule that this code does not support. Take "FREQ=WEEKLY;COUNT=10;BYDAY=MO". Today FREQ sets the weekly type, COUNT=10 reaches the default branch and is ignored, and BYDAY selects Monday. The entity still has the END_NEVER it started with, so ten meetings become an endless series. With the new lines the entity is the same, but the caller that asks also receives the message Unsupported part: "COUNT=10".

UNTIL hides a subtler problem, because a misread value does not even fail. parseUntil uses SimpleDateFormat, which rolls impossible dates over and stops caring about the text once its pattern is satisfied. For "20250230" the first two patterns throw because there is no T, and the third returns 2 March 2025. A value with trailing text after the date is likewise accepted as if the rest were not there.

I considered making the reader strict, throwing on the first thing it does not like. That would break callers that hand over imperfect text today and get a usable schedule back, and it would name only one fault at a time. Turning lenient date parsing off has a similar flaw: an UNTIL that rolls over by two days now would become no end date at all, which is arguably further from what the author meant.

So I keep the results and add the explanation beside them. parse gets an overload that takes a list of messages to fill, and the existing one-argument parse calls it with a list it throws away. There is then one reading path, not a separate validator that could drift away from what the reader really does. The program hands this converter out through getters on its application state, so whichever screen needs the messages can probably reach the overload without new wiring.

For INTERVAL there are two distinct faults. "two" is no number, so the setter is never reached and the entity keeps its own default, as now. "0" is a number and is still set, but it makes no sense as a repeat step, so it gets a message that it is below 1. Given "FREQ=MONTHLY;INTERVAL=two;BYMONTHDAY=15;UNTIL=20250230", the present lines return a monthly entity on day 15 ending on 2 March with no remark. The new lines return that same entity plus INTERVAL is not a usable number: "two" and then UNTIL "20250230" is read as 20250302.

To detect a misread UNTIL I format the parsed date back with the pattern that accepted it and compare with the input. If the two strings differ, the date is not the one written, whether because of a rollover, trailing text or a missing digit. This is simpler than checking month lengths by hand. It also reports a lower-case "z" at the end, since the pattern without the literal Z accepts that text; the reading is harmless there, and the message says what it was read as, so I accept that.

BYDAY needs care because a code can be recognised and still lose something. The loop compares only the last two letters, so "2MO" becomes plain Monday and the second-Monday meaning disappears. I track whether any code matched. An unmatched code is reported as unknown, and a matched code that is longer than two characters after trimming is reported as read without its prefix. Trimming matters there, since " MO" with a leading space loses nothing.

BYDAY and BYMONTHDAY share selectDays, so whichever comes later overwrites the other. I remember which key last supplied the days and report when another replaces it. The same memory answers a second question at the end: whether the days suit the frequency at all. Weekday names belong to weekly rules and month days to monthly ones, so "FREQ=MONTHLY;BYDAY=MO" yields an entity whose selected days are of the wrong kind. That check has to wait until the loop is over, because FREQ may follow the days in the text.

BYMONTHDAY values are kept as text without a check, and I leave them in the entity unchanged. A value that is not a plain day from 1 to 31 now earns a message. That includes "-1", which the standard allows for the last day of the month; the entity describes its days as days of the month, so a negative number is probably not something the rest of the program handles, and saying so is right.

Some input deserves silence. Empty or null text returns early, as now, and means a meet that does not repeat, so it produces no message. A stray ";" leaves an empty part that carries nothing, so that is skipped quietly too. Text with content but no FREQ is different: it also comes out as not repeating, and there I do want a message. It also helps with a lower-case "rrule:" prefix, where the key becomes RRULE:FREQ and is reported as unsupported, followed by the missing FREQ.

The writing side has one silent loss worth the same treatment. format matches the selected weekday names against those of the default locale, and a name that matches nothing is dropped. An entity holding "Monday" on a device now set to German writes "FREQ=WEEKLY" with no BYDAY, which changes the rule's meaning. format gets the same kind of overload, and the rule text it produces stays as it is, because it may already be saved or sent elsewhere.

Two comments touch on this. The one saying month days are not checked for being numbers would become false, so it has to describe the new report. The note about unknown codes being dropped stays accurate, because they still are. Reported parts quote the original value so that a person can find it in the text; messages are plain English meant for diagnosis, and anything shown to end users would still need translating.

Tests should pin both halves of the promise. For a set of rules, good and bad, the one-argument and two-argument calls should give entities with equal fields, and a clean rule such as "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20250101T000000Z" should leave the list empty. Then one case per message: COUNT, a bad and a zero INTERVAL, "2MO", "XX", month day 32, the rolled-over and the unreadable UNTIL, days replaced by a later part, days that do not suit the frequency, and a missing FREQ. On the writing side, a weekday name foreign to the default locale should be reported while the returned text matches that of the plain call.

@@ -47,6 +47,15 @@
 
     /** The entity of rrule; a rule that does not repeat (freqType 0) for empty or unknown text. */
     public RepeatEntity parse(String rrule) {
+        return parse(rrule, new ArrayList<String>());
+    }
+
+    /**
+     * The same entity as parse(rrule). Adds a message to problems for everything in the text that
+     * the entity leaves out or holds differently: first part by part in the order of the text,
+     * then for the rule as a whole. Empty text is no problem, it just does not repeat.
+     */
+    public RepeatEntity parse(String rrule, List<String> problems) {
         // Starts as "does not repeat, never ends", and those values stay when the text has no FREQ
         // or UNTIL.
         RepeatEntity entity = new RepeatEntity(FREQ_NONE, END_NEVER);
@@ -56,23 +65,41 @@
         // The prefix is stripped only in upper case; a lower-case "rrule:" stays in the text.
         String text = rrule.startsWith("RRULE:") ? rrule.substring(6) : rrule;
         String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        boolean freqSeen = false;
+        // The key of the part that selectDays currently comes from, null while there is none.
+        String daysKey = null;
         for (String part : text.split(";")) {
             int eq = part.indexOf('=');
             // Parts with no "=" or an empty key are skipped, for example "FREQ" or "=WEEKLY".
             if (eq <= 0) {
+                // A stray ";" leaves an empty part, which loses nothing.
+                if (!part.trim().isEmpty()) {
+                    problems.add("Not a KEY=value part: \"" + part.trim() + "\"");
+                }
                 continue;
             }
             String key = part.substring(0, eq).trim().toUpperCase(Locale.US);
             String value = part.substring(eq + 1).trim();
             switch (key) {
-                case "FREQ":
-                    entity.setFreqType(freqOf(value));
-                    break;
+                case "FREQ": {
+                    int freq = freqOf(value);
+                    if (freq == FREQ_NONE) {
+                        problems.add("Unsupported FREQ: \"" + value + "\"");
+                    }
+                    entity.setFreqType(freq);
+                    freqSeen = true;
+                    break;
+                }
                 case "INTERVAL":
                     try {
+                        int interval = Integer.parseInt(value);
+                        if (interval < 1) {
+                            problems.add("INTERVAL is below 1: \"" + value + "\"");
+                        }
+                        entity.setInterval(interval);
+                    } catch (NumberFormatException e) {
                         // An unreadable interval leaves the entity's default in place.
-                        entity.setInterval(Integer.parseInt(value));
-                    } catch (NumberFormatException ignored) {
+                        problems.add("INTERVAL is not a usable number: \"" + value + "\"");
                     }
                     break;
                 case "BYDAY": {
@@ -81,14 +108,25 @@
                         // Only the last two letters count, so "2MO" and "-1FR" read as MO and FR,
                         // and the position is dropped.
                         String code = d.length() > 2 ? d.substring(d.length() - 2) : d;
+                        boolean known = false;
                         for (int i = 1; i < BYDAY.length; i++) {
                             if (BYDAY[i].equalsIgnoreCase(code)) {
                                 // The weekday name in the default locale, for example "Monday" in
                                 // English.
                                 days.add(weekdays[i]);
+                                known = true;
                             }
                         }
-                    }
+                        if (!known) {
+                            problems.add("Unknown BYDAY code: \"" + d + "\"");
+                        } else if (d.trim().length() > 2) {
+                            problems.add("BYDAY code is read without its prefix: \"" + d + "\"");
+                        }
+                    }
+                    if (daysKey != null) {
+                        problems.add(key + " replaces the days of the earlier " + daysKey);
+                    }
+                    daysKey = key;
                     // Unknown codes are dropped; BYDAY and BYMONTHDAY both set selectDays, so the
                     // later of the two parts wins.
                     entity.setSelectDays(days);
@@ -97,14 +135,22 @@
                 case "BYMONTHDAY": {
                     List<String> days = new ArrayList<>();
                     for (String d : value.split(",")) {
-                        // The days are kept as text, without checking that they are numbers.
-                        days.add(d.trim());
-                    }
+                        // The days are kept as text, even one that is reported here.
+                        String day = d.trim();
+                        days.add(day);
+                        if (!day.matches("0?[1-9]|[12][0-9]|3[01]")) {
+                            problems.add("BYMONTHDAY is not a day from 1 to 31: \"" + day + "\"");
+                        }
+                    }
+                    if (daysKey != null) {
+                        problems.add(key + " replaces the days of the earlier " + daysKey);
+                    }
+                    daysKey = key;
                     entity.setSelectDays(days);
                     break;
                 }
                 case "UNTIL": {
-                    Date until = parseUntil(value);
+                    Date until = parseUntil(value, problems);
                     // An UNTIL no format can read leaves the rule at END_NEVER.
                     if (until != null) {
                         entity.setEndDate(until);
@@ -113,14 +159,35 @@
                     break;
                 }
                 default:
+                    // Valid RRULE keys such as COUNT also end here; the entity has no place for
+                    // them.
+                    problems.add("Unsupported part: \"" + part.trim() + "\"");
                     break;
             }
+        }
+        // Checked only now, because FREQ may come after the days in the text.
+        int freqType = entity.getFreqType();
+        if (!freqSeen) {
+            problems.add("No FREQ, so the rule does not repeat");
+        } else if ((freqType == FREQ_DAILY && daysKey != null)
+                || (freqType == FREQ_WEEKLY && "BYMONTHDAY".equals(daysKey))
+                || (freqType == FREQ_MONTHLY && "BYDAY".equals(daysKey))) {
+            problems.add(daysKey + " does not go with the given FREQ");
         }
         return entity;
     }
 
     /** The RRULE text of entity; empty when it does not repeat. */
     public String format(RepeatEntity entity) {
+        return format(entity, new ArrayList<String>());
+    }
+
+    /**
+     * The same text as format(entity). Adds a message to problems for each selected weekday of a
+     * weekly rule that is missing from the text because its name is not one of the default
+     * locale's.
+     */
+    public String format(RepeatEntity entity, List<String> problems) {
         if (entity == null || entity.getFreqType() == FREQ_NONE) {
             return "";
         }
@@ -149,13 +216,19 @@
                 String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
                 List<String> codes = new ArrayList<>();
                 for (String day : days) {
+                    boolean known = false;
                     for (int i = 1; i < BYDAY.length; i++) {
                         // Names are compared case-insensitively with the current locale's names; a
                         // name that matches nothing is dropped, and if none match, no BYDAY is
                         // written.
                         if (weekdays[i].equalsIgnoreCase(day)) {
                             codes.add(BYDAY[i]);
-                        }
+                            known = true;
+                        }
+                    }
+                    if (!known) {
+                        problems.add("Not a weekday name in " + Locale.getDefault() + ": \"" + day
+                                + "\"");
                     }
                 }
                 if (!codes.isEmpty()) {
@@ -227,7 +300,7 @@
         }
     }
 
-    private static Date parseUntil(String value) {
+    private static Date parseUntil(String value, List<String> problems) {
         // The formats are tried in order, all in UTC: first with Z, then without Z, then date
         // only; for example "20250101" reads as midnight UTC.
         String[] formats = {UNTIL_FORMAT, "yyyyMMdd'T'HHmmss", "yyyyMMdd"};
@@ -235,10 +308,19 @@
             SimpleDateFormat f = new SimpleDateFormat(format, Locale.US);
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                return f.parse(value);
+                Date until = f.parse(value);
+                // SimpleDateFormat rolls 20250230 over to 20250302 and ignores text after the
+                // date, so only a value that formats back to itself was read as written.
+                String read = f.format(until);
+                if (!read.equals(value)) {
+                    problems.add("UNTIL \"" + value + "\" is read as " + read);
+                }
+                return until;
             } catch (ParseException ignored) {
+                // The next format may still match.
             }
         }
+        problems.add("UNTIL is not a date: \"" + value + "\"");
         // Null when no format matches, which parse treats as no end date.
         return null;
     }
